When a repair request is sent with several required entries missing, the form only names the first one. Someone who left the phone empty and chose no receiver has to try twice to learn both, and nothing on the form shows where the gap is. One attempt should name everything that is missing and mark each place, and the mark should go away once that entry changes. Likewise, when the receiver picker comes back without a person, the form only greys the receiver text, even if an earlier receiver still stands. It should say what happened and not grey out a receiver that still applies.

The validation in checkInput is a single if / else-if chain over itemName, location, phone and receiverId. The first condition that holds shows its toast, and every later one is skipped. The method then returns false, and the only trace of the failure is a short toast that soon disappears. Nothing in the chain touches the field that caused it, so the user has to match the wording to a row on the form from memory.

The cost shows on a mostly blank form. With everything empty and no receiver, four separate attempts are needed to hear about four gaps, one per tap on the send action. The title bar listener calls submit() on this activity, so each attempt is a full round through the same chain. The information is all there on the first attempt; the shape of the chain throws it away.

I want to evaluate the four conditions independently, in the same order as today, and collect the messages of those that fail. Each message goes to two places: the view it belongs to, through setError, and a list that becomes one toast. The existing wordings are good and specific, so I keep them exactly. When a single entry is missing, the toast therefore reads as it does now, and only the combined case is new.

Take a form where itemName is "投影仪", location is "301教室", phone is empty and receiverId is 0. The present chain gets past the first two tests, shows "请填写联系电话" and stops; the receiver is only mentioned on the next try. With the new check the toast reads "请填写联系电话，请选择受理人", both rows carry an error mark, and the phone field takes focus. If receiverId were 25 instead, the toast would be just "请填写联系电话", the same as before.

A cheaper alternative is to leave the chain alone and add a setError call to each branch. That marks the first gap but still hides the rest, which is the main complaint. Another is to rely on the marks and drop the toast. I don't want that, because the platform only opens the error popup for a view that has focus, and the receiver row is a plain TextView that probably never gets it. Its icon alone would not explain itself, so the toast has to carry the words.

Focus goes to the first marked edit field, looking at name, then location, then phone. Gaining focus also opens the popup, so the explanation sits next to the cursor. If only the receiver is missing, I leave focus where it is, since there is nothing to type. Pulling up the picker automatically would be more than a validation message should do.

Marks have to go away at the right moment. The platform clears an error on some kinds of text input, but I don't want to depend on which route the text takes, particularly with input methods that compose characters before committing them. afterTextChanged already runs on every change and already has a branch per field, so the name, location and phone branches can clear their own mark there. The reason branch stays as it is, because reason is never required and so never gets a mark.

Clearing on any change means that a user who types one character and deletes it again sees no mark on an empty field. I accept that: the next attempt checks the value afresh and puts the mark back. Making the watcher validate live would flag fields while someone is still filling in the form, which is noisier than what is wanted. The check itself also writes null to the error of every field that passes, so its result always matches the current values, even if a mark survived from somewhere else.

For the receiver, the natural place to clear the mark is the REQUEST_PERSON branch of onActivityResult, right where receiverId and the text are set from the selected member. A receiver restored from AccountManager on creation needs no clearing there, since no check has run on the new form at that point.

The other half of that branch has its own silent failure. When the result is OK but the entity is null, the text is set to text_note_color and nothing else happens, while receiverId keeps its earlier value. With a receiver of 25 already chosen, the form then shows that name in the colour used for nothing chosen, yet the request would still go to 25. With receiverId at 0 the colour is right, but the user gets no hint that the selection did not arrive.

I split that case on receiverId. At 0 the text is dimmed as now and a toast asks the user to choose again. Otherwise the text colour is left alone and the toast says the earlier receiver still applies. I considered resetting receiverId to 0 so that the dimmed look would be true, but that would discard a valid choice because of a failed lookup, and it would leave the saved receiver in AccountManager disagreeing with the form. Keeping the value and telling the truth about it is the smaller and safer step. The comment on that branch describes the colour reset, so it has to change as well.

Tests should pin down the toast text for one missing entry, for two, and for all four, including the order. They should also check that reason alone being empty raises nothing, that a filled form returns true with no error on any view, and that changing a marked field or picking a receiver removes only that mark. For the null entity, one case with receiverId at 0 and one with a receiver already set would cover both branches. One thing still to check by eye is whether the custom toast layout shows the four-part message in full; at four short phrases it probably fits, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Form for filing a new repair request: item name, location, reason, phone, photos, a receiver,
  * notify members and a priority. Text watchers copy each edit field into a string field, and
- * checkInput validates those copies. submit then uploads the selected photos through
+ * checkInput validates those copies, marking every required entry that is missing and naming
+ * them all in one toast. submit then uploads the selected photos through
  * AlbumUploadController with a callback. The receiver, phone and notify members are saved in
  * AccountManager when chosen and restored on the next creation. Picker results return through
  * onActivityResult.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -208,12 +210,17 @@
 			// must match the field it was attached to.
 			if (fieldIndex == 0) {
 				itemName = nameEdit.getText().toString();
+				// A mark left by checkInput no longer applies once the text changes. The same
+				// goes for location and phone; reason is never marked.
+				nameEdit.setError(null);
 			} else if (fieldIndex == 1) {
 				location = whereEdit.getText().toString();
+				whereEdit.setError(null);
 			} else if (fieldIndex == 2) {
 				reason = reasonEdit.getText().toString();
 			} else if (fieldIndex == 3) {
 				phone = telEdit.getText().toString();
+				telEdit.setError(null);
 			}
 		}
 	}
@@ -229,23 +236,46 @@
 	}
 
 	private boolean checkInput() {
-		// Checks run in a fixed order, and the first failure shows its toast and stops. For
-		// example, with name and location filled but phone empty, only the phone toast appears
-		// even if no receiver is set. Reason is never checked.
-		boolean bFlag = false;
-		if (StringUtils.isEmpty(itemName)) {
-			ToastUtils.showShortCustomText("请填写物品名称");
-		} else if (StringUtils.isEmpty(location)) {
-			ToastUtils.showShortCustomText("请填写维修地点");
-		} else if (StringUtils.isEmpty(phone)) {
-			ToastUtils.showShortCustomText("请填写联系电话");
-		} else if (receiverId == 0) {
-			ToastUtils.showShortCustomText("请选择受理人");
-		} else {
-			bFlag = true;
-		}
-
-		return bFlag;
+		// All checks run in a fixed order, and one toast names every failure. For example, with
+		// name and location filled but phone empty and no receiver set, the toast reads
+		// "请填写联系电话，请选择受理人". Reason is never checked.
+		ArrayList<String> problems = new ArrayList<String>();
+		checkRequired(nameEdit, StringUtils.isEmpty(itemName), "请填写物品名称", problems);
+		checkRequired(whereEdit, StringUtils.isEmpty(location), "请填写维修地点", problems);
+		checkRequired(telEdit, StringUtils.isEmpty(phone), "请填写联系电话", problems);
+		checkRequired(optionTexts[0], receiverId == 0, "请选择受理人", problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		focusFirstMissingEdit();
+		ToastUtils.showShortCustomText(TextUtils.join("，", problems));
+		return false;
+	}
+
+	/**
+	 * Marks the view and records the message when its value is missing, and removes an earlier
+	 * mark when it is not.
+	 */
+	private void checkRequired(TextView view, boolean missing, String message, ArrayList<String> problems) {
+		view.setError(missing ? message : null);
+		if (missing) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first marked edit field, which also opens its error popup. Does
+	 * nothing when only the receiver is missing.
+	 */
+	private void focusFirstMissingEdit() {
+		EditText[] requiredEdits = {nameEdit, whereEdit, telEdit};
+		for (EditText edit : requiredEdits) {
+			if (edit.getError() != null) {
+				edit.requestFocus();
+				return;
+			}
+		}
 	}
 
 	public void clearEditFocus() {
@@ -273,16 +303,23 @@
 			switch (requestCode) {
 			case REQUEST_PERSON:
 				selectedMember = (ClassMemberEntity)intent.getSerializableExtra("entity");
-				// A null entity only resets the text color; receiverId keeps its earlier value.
+				// A null entity only tells the user; receiverId keeps its earlier value.
 				if (selectedMember != null) {
 					receiverId = selectedMember.uid;
 					optionTexts[0].setText(selectedMember.name);
+					optionTexts[0].setError(null);
 					// Saved so the next loadDraft restores this receiver.
 					AccountManager.getInstance().setRepairReceiverName(selectedMember.name);
 					AccountManager.getInstance().setRepairReceiverId(selectedMember.uid);
 					optionTexts[0].setTextColor(getResources().getColor(R.color.text_second_color));
 				} else {
-					optionTexts[0].setTextColor(getResources().getColor(R.color.text_note_color));
+					if (receiverId == 0) {
+						optionTexts[0].setTextColor(getResources().getColor(R.color.text_note_color));
+						ToastUtils.showShortCustomText("未获取到受理人，请重新选择");
+					} else {
+						// The earlier receiver still applies, so its text is not dimmed.
+						ToastUtils.showShortCustomText("未获取到受理人，仍使用之前选择的受理人");
+					}
 				}
 				break;
 			case REQUEST_GROUP_MEMBERS:
